When a consume order in the reply carries an explicit JSON null instead of leaving a field out, the order list ends up showing the literal text "null" for fields such as the status message, pay name or voucher amount. Null fields should read as empty, just like missing ones. An order whose serial is null should fail the page the same way a missing serial does.

For each entry in OrderList, handleResponse reads the fields with item.optString and passes them by position into the ConsumeOrder constructor. The comment above that call says every missing field arrives as an empty string. That holds for absent keys. It does not hold for keys whose value is JSON null. On Android, optString on such a key turns JSONObject.NULL into its string form, so the order gets the four-letter text "null". The server very likely sends null for optional values like StateMsg, PayName or VoucherOutMoney on some order states. The user would then see "null" in the consume history, and Amount could be parsed as the word "null" further down.

The serial check has the same gap from another angle. It goes through JsonUtils.getString. That probably behaves like optString for a null value, so an entry with "CashOrderSerial": null would probably pass the TextUtils.isEmpty test and produce an order whose serial is "null". Such an order cannot be used to look anything up. The rule already in the code is that one entry without a serial fails the whole page, and a null serial is no more usable than a missing one.

I want one way of reading a field that treats missing and null alike and gives an empty string for both. JSONObject.isNull is true in exactly those two cases, so a small private static helper can check it and otherwise defer to optString. Every field in the constructor call goes through the helper, so the comment's promise becomes true. The serial check also goes through it, which ties the check to the same reading that fills the order. Changing JsonUtils itself is no option: other requests probably rely on its current behaviour, and the fix belongs to how this reply is parsed. The alternative of comparing each optString result against "null" would also blank out a genuine value that happens to be that word, so I avoid it.

Two examples show the difference. Take an entry of CashOrderSerial "A1" with StateMsg null. Today it yields an order with stateMsg "null". With the helper, stateMsg is "" and the other fields are unchanged. Take an entry with CashOrderSerial null. Today it probably yields an order with serial "null". With the helper, the page fails, out.first holds the missing-field message for CashOrderSerial, and handleResponse returns false. Ordinary string and number values come out exactly as before, because optString still converts them. The handling of TotalPage is unchanged: optInt already gives 0 for null or missing.

Two comments need updating to match: the one on the serial check now mentions null serials, and the one on the constructor call says missing or null fields arrive empty. A test should feed an OrderList entry with several null fields and check that they arrive as empty strings. It should also check that a null CashOrderSerial fails the page with the missing-field message, and that numeric fields such as Amount given as a JSON number still come through as their text.

@@ -84,21 +84,32 @@
 		// A reply without OrderList gives a page with no orders, not a failure.
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject item = array.optJSONObject(i);
-			// One entry without CashOrderSerial fails the whole page, with a missing-field message
-			// in out.first.
-			if (item == null || TextUtils.isEmpty(JsonUtils.getString(item, "CashOrderSerial"))) {
+			// One entry without CashOrderSerial, or with a null one, fails the whole page, with a
+			// missing-field message in out.first.
+			if (item == null || TextUtils.isEmpty(optField(item, "CashOrderSerial"))) {
 				out.first = getMissingFieldMessage("CashOrderSerial");
 				return false;
 			}
 			// The fields are passed by position, so this order must match the ConsumeOrder
-			// constructor. Every missing field arrives as an empty string.
-			orders.add(new ConsumeOrder(item.optString("AppName"), item.optString("OrderType"),
-					item.optString("CashOrderSerial"), item.optString("ItemName"), item.optString("Amount"),
-					item.optString("StartDateTime"), item.optString("OrderStatus"), item.optString("StateMsg"),
-					item.optString("PayName"), item.optString("VoucherOutMoney")));
+			// constructor. Every missing or null field arrives as an empty string.
+			orders.add(new ConsumeOrder(optField(item, "AppName"), optField(item, "OrderType"),
+					optField(item, "CashOrderSerial"), optField(item, "ItemName"), optField(item, "Amount"),
+					optField(item, "StartDateTime"), optField(item, "OrderStatus"), optField(item, "StateMsg"),
+					optField(item, "PayName"), optField(item, "VoucherOutMoney")));
 		}
 		// A missing TotalPage reads as 0.
 		out.second = new ConsumeOrderPage(orders, json.optInt("TotalPage"));
 		return true;
 	}
+
+	/**
+	 * Reads one field of an order entry. A missing field and a JSON null both give an empty
+	 * string, so that a null never shows up as the text "null".
+	 */
+	private static String optField(JSONObject item, String name) {
+		if (item.isNull(name)) {
+			return "";
+		}
+		return item.optString(name);
+	}
 }
